Joining a group is unreliable when two actions overlap. A double tap, or accepting an invite while also joining, can count one person twice. Two people who join a group that has no conversation yet can leave one of them out of the chat. When neighbors trigger the automatic neighborhood group together, the later one can reset a group people have already joined. Member counts, conversations and neighborhood groups should stay correct however these overlap. Single joins, repeat joins and accepted invites should keep their current results. It is acceptable for joining or creating a neighborhood group without a connection to report an error.

The join path decides first and writes later. addMembershipAndConversationMember fetches the joiner's profile, then fetches the conversation with a plain get, looks for the uid in memberUids, and only then builds a batch. The batch is atomic as a set of writes, but it knows nothing about the read before it. Whatever happens to the conversation between the get and the batch goes unnoticed.

The member count suffers most directly. Take a group with memberCount 1 whose conversation holds only "ana", and let "ben" start two joins that overlap. Both reads return ["ana"], so both pass the membership check. Each batch then unions "ben" into memberUids, which is harmless the second time, and each increments memberCount by 1, which is not. The conversation ends with two members and the group says 3.

The missing conversation case is worse, because it loses a person. When conversationSnapshot does not exist, the batch does a full set built from the group and this one joiner's profile. If "ana" and "ben" both join a fresh neighborhood group, both see no conversation and both take that branch. The second set replaces the first, so "ana" has a membership and is counted, but is absent from the chat. If she joins again to repair it, the memberUids check fails to find her and she is counted once more.

That branch is not exotic. The automatic neighborhood group is created without a conversation, and the comment beside it says the first join creates it. Every such group therefore passes through the window once, at the moment when several neighbors are most likely to be arriving.

ensureNeighborhoodGroupIfThresholdMet has the same shape. It concludes from earlier queries that a group is needed and then calls groupRef.set with memberCount 0. Suppose two neighbors both get that far. The first creates the group and someone joins, so the count is 1. The second set then puts it back to 0 and replaces the creator and admin as well. Nothing at the write notices that the group has appeared in the meantime.

Firestore's answer to deciding from a read is a transaction, and this class already uses runTransaction when it creates an invite, so I am not bringing in a new style. If the conversation changes before the writes land, the block runs again on current contents. In the double join above, the second attempt reruns, finds "ben" in memberUids and stops, leaving memberCount at 2. In the neighborhood case the second joiner reruns, finds the conversation, and takes the update branch, so both people end up in memberUids and the count is 2.

I consider smaller repairs and reject them. Merging into the conversation instead of setting it would rescue the lost member but still count a double join twice. Disabling the join button while a request runs only covers one screen on one device. Using the membership document as the duplicate check in place of memberUids would change what counts as being in the group, and without a transaction it has the same gap anyway.

The profile read stays outside. It supplies only a display name, username and avatar to copy into the conversation, and no decision depends on it. Keeping it in the outer listener means a profile change cannot force a rerun, and a failed profile read still ends the join under its existing group_membership_profile tag. The conversation read and the writes become one task, so they share one failure listener, and I log it as group_membership_create, since that names the operation. The separate group_conversation_join_read tag no longer has a step of its own.

Invites need care because there are two ways to accept one. Today a new member's invite is updated in the batch, while someone already in the conversation goes through updateInviteStatus afterwards. A rerun can move a person from the first situation to the second, so both must be handled in the same block. I put the invite update ahead of the membership check, where it covers both. The update comes after the only read, which respects Firestore's rule that reads precede writes.

With that, updateInviteStatus is no longer used for accepting, and its description has to say so. I leave the function as it is, with its status parameter, because declining still relies on it. A failed acceptance by an existing member now logs under the join tag, while the error still reaches the callback through groupMessage.

For an existing member the block returns null early. That means no membership write and no increment, and the success listener reports Success as before. The final expression is otherwise the group update. It still fails if the group document is missing, and that failure discards the membership, the conversation change and the invite acceptance together, just as the batch does.

For the neighborhood group I read groupRef inside the transaction and leave it alone when its status is "active". I check the status and not mere existence, because the query in front of it only looks for active groups. A document at that id with some other status gets replaced today, and it should still be. An active one is by definition what the function is trying to guarantee, so reporting Success without writing is the right outcome.

One difference is visible to callers. A transaction needs the server, whereas a batch can be queued locally, so an offline join whose reads come from the cache now fails with an error instead of waiting for a connection. I think that is the better answer here, since deciding membership from a stale cached conversation is the very thing that goes wrong. The public signatures and the success value do not change.

Existing tests accept an invite, join the same group again and expect a memberCount of 2, and that must keep holding. New ones should pin the overlaps: two joins by one user whose reads both precede either write give a count raised by 1, and two first joiners both appear in memberUids. A neighborhood creation that finds an active group at its id must leave memberCount and adminUids untouched, and an existing member accepting an invite must see it accepted with no change in the count. Whether the test double for Firestore can replay a conflicting transaction still has to be checked.

@@ -6,7 +6,8 @@
  * usually with the session error. Observers return a FriendSubscription that the caller must
  * invoke to detach its listeners. Multi-document writes go through a batch or a transaction so the
  * related documents change together, and each Firestore failure is logged under its own tag before
- * its message reaches the callback.
+ * its message reaches the callback. Joining a group and creating a neighborhood group read the
+ * document they depend on inside a transaction, so people acting at once do not undo each other.
  */
 package com.drarara.app.model
 
@@ -454,7 +455,8 @@
     /**
      * Makes sure an active neighborhood group exists once at least 3 searchable directory profiles
      * share the normalized city and neighborhood. Every path that writes nothing reports Success,
-     * including signed out and a blank location.
+     * including signed out and a blank location. A group that another neighbor creates while the
+     * checks run is kept as it is.
      */
     override fun ensureNeighborhoodGroupIfThresholdMet(
         city: String,
@@ -514,9 +516,16 @@
                             adminUids = listOf(uid),
                             memberCount = 0,
                         )
-                        // A single set, not a batch. No conversation, membership or index entry is
+                        // Only the group is written. No conversation, membership or index entry is
                         // written here; the first join creates the conversation when it is absent.
-                        groupRef.set(group.toFirestoreMap(FieldValue.serverTimestamp()))
+                        firestore.runTransaction { transaction ->
+                            // Another neighbor may have created the group since the query above;
+                            // replacing it would reset its member count and admins.
+                            if (transaction.get(groupRef).getString("status") == "active") {
+                                return@runTransaction null
+                            }
+                            transaction.set(groupRef, group.toFirestoreMap(FieldValue.serverTimestamp()))
+                        }
                             .addOnSuccessListener { onResult(GroupActionResult.Success) }
                             .addOnFailureListener { exception ->
                                 logGroupFailure("group_neighborhood_create", exception)
@@ -536,8 +545,9 @@
 
     /**
      * Shared join path for public joins and accepted invites. It reads the joiner's profile, then
-     * the group conversation, then commits the membership, the conversation entry, the member
-     * count and an optional invite acceptance in one batch.
+     * runs one transaction that reads the group conversation and writes the membership, the
+     * conversation entry, the member count and an optional invite acceptance. Overlapping joins
+     * therefore count each person once and keep everyone in the conversation.
      */
     private fun addMembershipAndConversationMember(
         group: LocalGroup,
@@ -554,87 +564,79 @@
         }
         val membershipRef = firestore.collection(GROUP_MEMBERSHIPS).document(groupMembershipId(group.groupId, uid))
         val conversationRef = firestore.collection(CONVERSATIONS).document(groupConversationId(group.groupId))
+        val groupRef = firestore.collection(GROUPS).document(group.groupId)
         firestore.collection(PUBLIC_DIRECTORY)
             .document(uid)
             .get()
             .addOnSuccessListener { profileSnapshot ->
                 val profile = profileSnapshot.toGroupPublicProfile(uid)
-                conversationRef.get()
-                    .addOnSuccessListener { conversationSnapshot ->
-                        // A member or the owner is already in the conversation: their membership
-                        // and the member count stay as they are, and an invite is only accepted.
-                        if (conversationSnapshot.get("memberUids").asStringList().contains(uid)) {
-                            // With an invite, a separate update marks it accepted; without one,
-                            // the join is reported as done.
-                            acceptedInvite?.let { updateInviteStatus(it, "accepted", onResult) } ?: onResult(GroupActionResult.Success)
-                            return@addOnSuccessListener
-                        }
-                        val now = FieldValue.serverTimestamp()
-                        firestore.batch().apply {
-                            set(
-                                membershipRef,
-                                buildMap<String, Any?> {
-                                    put("membershipId", membershipRef.id)
-                                    put("groupId", group.groupId)
-                                    put("uid", uid)
-                                    put("role", "member")
-                                    put("status", "active")
-                                    // For public joins, invitedByUid is left out rather than
-                                    // stored as an empty string.
-                                    if (invitedByUid.isNotBlank()) put("invitedByUid", invitedByUid)
-                                    put("joinedAt", now)
-                                    put("updatedAt", now)
-                                },
-                            )
-                            // An existing conversation gets the joiner through dotted field paths,
-                            // each of which sets one key in a per-member map and leaves the other
-                            // keys alone; arrayUnion adds the uid only if it is absent. A missing
-                            // conversation is created from the group with this joiner's profile.
-                            if (conversationSnapshot.exists()) {
-                                update(
-                                    conversationRef,
-                                    mapOf(
-                                        "memberUids" to FieldValue.arrayUnion(uid),
-                                        "memberNames.$uid" to profile.displayName,
-                                        "memberUsernames.$uid" to profile.username,
-                                        "memberAvatars.$uid" to profile.avatar,
-                                        "unreadCounts.$uid" to 0L,
-                                        "updatedAt" to now,
-                                    ),
-                                )
-                            } else {
-                                set(conversationRef, group.toConversationMap(groupConversationId(group.groupId), profile, now))
-                            }
-                            // The count rises by 1 atomically on the server, so concurrent joins
-                            // do not overwrite each other. update fails when the group document is
-                            // missing, which fails the whole batch.
-                            update(
-                                firestore.collection(GROUPS).document(group.groupId),
-                                mapOf(
-                                    "memberCount" to FieldValue.increment(1),
-                                    "updatedAt" to now,
-                                ),
-                            )
-                            // Accepting the invite inside the same batch means it turns accepted
-                            // only if the membership is written too.
-                            if (acceptedInvite != null) {
-                                update(
-                                    firestore.collection(GROUP_INVITES).document(acceptedInvite.inviteId),
-                                    mapOf(
-                                        "status" to "accepted",
-                                        "updatedAt" to now,
-                                    ),
-                                )
-                            }
-                        }.commit()
-                            .addOnSuccessListener { onResult(GroupActionResult.Success) }
-                            .addOnFailureListener { exception ->
-                                logGroupFailure("group_membership_create", exception)
-                                onResult(GroupActionResult.Error(exception.groupMessage()))
-                            }
-                    }
+                firestore.runTransaction { transaction ->
+                    // If the conversation changes before the writes commit, Firestore runs this
+                    // block again, so the checks below always match what gets written.
+                    val conversationSnapshot = transaction.get(conversationRef)
+                    val now = FieldValue.serverTimestamp()
+                    // New and existing members both have their invite accepted, and only if the
+                    // rest of the transaction succeeds.
+                    if (acceptedInvite != null) {
+                        transaction.update(
+                            firestore.collection(GROUP_INVITES).document(acceptedInvite.inviteId),
+                            mapOf(
+                                "status" to "accepted",
+                                "updatedAt" to now,
+                            ),
+                        )
+                    }
+                    // A member or the owner is already in the conversation: their membership and
+                    // the member count stay as they are.
+                    if (conversationSnapshot.get("memberUids").asStringList().contains(uid)) {
+                        return@runTransaction null
+                    }
+                    transaction.set(
+                        membershipRef,
+                        buildMap<String, Any?> {
+                            put("membershipId", membershipRef.id)
+                            put("groupId", group.groupId)
+                            put("uid", uid)
+                            put("role", "member")
+                            put("status", "active")
+                            // For public joins, invitedByUid is left out rather than stored as an
+                            // empty string.
+                            if (invitedByUid.isNotBlank()) put("invitedByUid", invitedByUid)
+                            put("joinedAt", now)
+                            put("updatedAt", now)
+                        },
+                    )
+                    // An existing conversation gets the joiner through dotted field paths, each of
+                    // which sets one key in a per-member map and leaves the other keys alone. A
+                    // missing conversation is created from the group with this joiner's profile.
+                    if (conversationSnapshot.exists()) {
+                        transaction.update(
+                            conversationRef,
+                            mapOf(
+                                "memberUids" to FieldValue.arrayUnion(uid),
+                                "memberNames.$uid" to profile.displayName,
+                                "memberUsernames.$uid" to profile.username,
+                                "memberAvatars.$uid" to profile.avatar,
+                                "unreadCounts.$uid" to 0L,
+                                "updatedAt" to now,
+                            ),
+                        )
+                    } else {
+                        transaction.set(conversationRef, group.toConversationMap(groupConversationId(group.groupId), profile, now))
+                    }
+                    // update fails when the group document is missing, which fails the whole
+                    // transaction.
+                    transaction.update(
+                        groupRef,
+                        mapOf(
+                            "memberCount" to FieldValue.increment(1),
+                            "updatedAt" to now,
+                        ),
+                    )
+                }
+                    .addOnSuccessListener { onResult(GroupActionResult.Success) }
                     .addOnFailureListener { exception ->
-                        logGroupFailure("group_conversation_join_read", exception)
+                        logGroupFailure("group_membership_create", exception)
                         onResult(GroupActionResult.Error(exception.groupMessage()))
                     }
             }
@@ -645,8 +647,8 @@
     }
 
     /**
-     * Used to decline an invite and to accept one for a user who is already in the conversation;
-     * it writes only status and updatedAt.
+     * Used to decline an invite; it writes only status and updatedAt. Accepting happens inside the
+     * join transaction instead, together with the membership.
      */
     private fun updateInviteStatus(
         invite: GroupInvite,
